The chat tab jumps to the newest message every time one arrives, so in a busy room nobody can scroll up and read what was said earlier. Loading recent messages also jumps to the end, and deleting a message can shift the text being read.

While a viewer is scrolled up, the list should stay where it is, and a tappable "N条新消息" tip at the top of the tab should count the messages that have arrived and not since been deleted. Tapping it, scrolling to the bottom or having one's own message appear should return to following the chat, which otherwise works as today.

sendChatMessage appends the bean, notifies the adapter, and then calls scrollToPosition on the last index without any condition. Nothing records whether the viewer was at the bottom or had scrolled up to read. The history block in getRecentChatMsg does the same after prepending its messages. Both places treat "the data changed" as "the viewer wants the end", and that is only true for someone who is already there.

A concrete case shows the cost. Suppose messages holds 40 entries and the viewer has scrolled up so that entries 10 to 20 are on screen. One more message arrives, the size becomes 41, and the present code scrolls to index 40. The viewer loses their place and has to find it again, and the next arrival throws them back down. The activity passes chat messages with cmd "2" and "0" straight to sendChatMessage, so an active room probably does this constantly.

I want the fragment to know whether it is following the chat. A boolean, following, starts as true. An upward scroll clears it, and reaching the bottom sets it again. sendChatMessage scrolls only when following is true or the bean is the viewer's own. In the example above, the list stays on entries 10 to 20 and the number of missed messages goes from 0 to 1, so the tip reads "1条新消息".

The simpler alternative is to ask the RecyclerView, at the moment a message arrives, whether its last item is visible. I reject that because layout is deferred. If two messages arrive before the next layout pass, the last item laid out is already behind messages.size, so the second message looks as if the viewer had scrolled away. A flag that changes only on scroll callbacks survives such a burst. It also survives the keyboard shrinking the list, because that on its own is not an upward scroll.

The scroll listener needs some care, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I therefore clear the flag only when dy is negative and the list can still scroll down. Whenever canScrollVertically(1) is false, I set the flag and clear the count, whatever the delta is. This also covers a list that becomes short enough to fit on screen after deletions, where no real scroll could ever restore following.

Holding the position alone would hide new activity, so the viewer needs a sign that something arrived and a quick way down. The existing unread counter does not serve this, because it reports messages that arrive while the fragment is not resumed and feeds the tab badge. I keep a separate count, missed, for messages that arrive while the list is scrolled up. The two can grow together when someone scrolls up and then switches tabs. That is correct, since they answer different questions.

The tip has to come from code in this fragment. I build a TextView and place it over the inflated layout inside a FrameLayout that onCreateView returns. Putting it at the top centre keeps it away from the input box and the cart frame, which the class comment places above that box. The alternative of a special row inside the list would make adapter positions differ from indexes in messages, and every notify call would then need a correction.

The wrapper must not change how the host lays out the tab. The inflated root already carries layout parameters made for container, so the FrameLayout takes them over and the chat view fills the frame. When container is null there may be no parameters to take over, and in that case the frame is simply left without any. The remaining setup in onCreateView, including the setChatKeyBoard call that reapplies a mute, still runs on the same views.

The history load needs two changes. It scrolls only when following is true, and it reports a range insertion at index 0 instead of calling notifyDataSetChanged. With the range insertion, LinearLayoutManager keeps its anchor on the same message. If 30 messages are prepended while entry 10 is the first visible one, that entry becomes index 40 and stays where it is on screen. After a full data-set change, the layout would instead anchor on position 10, which now holds a different message. For a viewer at the bottom, the load still ends on the last message.

delChatMessage has the same weakness in a quieter form. It removes matches and then calls notifyDataSetChanged, so deleting a message above the visible area shifts the text by one entry. I walk the list from the end and report each removal at its own index. Going backwards means that a removal never disturbs the indexes still to be visited. The matching rule stays the same: equal content, and a cmd of "2" or "0", with duplicates included.

Deletion also affects the count, because a missed message that has been removed should not be announced. Messages are only appended at the end and history only goes in at the start, so the missed ones are always the last missed entries. An index that is at least messages.size minus missed therefore belongs to one of them. With 42 messages and missed at 2, deleting index 41 satisfies 41 >= 40, so the tip falls to 1. Deleting index 5 leaves it at 2.

The viewer's own message is a deliberate exception. Somebody who has just sent a line expects to see it, so a bean with isSelf set always brings the list to the end and clears the tip. The count also remains at its full value while the viewer scrolls only part of the way down, and it clears at the bottom. Lowering it message by message would mean more work on every scroll for a number that is only a prompt.

The tip becomes INVISIBLE rather than GONE when the count is zero. The listener can run at the end of a layout pass, and hiding the view that way does not request another layout in the middle of it. The text is set only for a positive count, which comes from an arrival, a deletion or view creation and not from the listener. following and missed are fields of the fragment, so if the view is created again the tip is rebuilt from the current count.

A test should scroll up in a long list, deliver two messages from others, and check that the first visible message is unchanged and the tip reads "2条新消息". It should then delete one of those two and expect "1条新消息", tap the tip, and expect the last message on screen with the tip hidden. Separate cases should cover two messages delivered back to back at the bottom, an own message sent while scrolled up, and history loaded in both states. No public signature changes, so the activity's calls continue to compile as they are.

@@ -9,14 +9,17 @@
 package com.quamemex.fq.main.video.fragment.live
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,12 +61,35 @@
      */
     private var forbidden = false
     private var unread = 0
+    /**
+     * 列表是否跟随最新消息：停在底部时为 true，新消息自动滚到可见；往上翻看后为 false，
+     * 回到底部或自己的消息出现时恢复
+     */
+    private var following = true
+    /**
+     * 往上翻看期间到达的消息数。新消息只加在末尾、历史只插在开头，所以它们总是 messages 的
+     * 最后 missed 条，delChatMessage 靠这一点修正数目
+     */
+    private var missed = 0
+    private var tvMissed: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_live_chat, container, false)
         rvChat = view.findViewById<RecyclerView>(R.id.rv_live_chat).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LiveChatFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dy 0 after a layout, so only a real upward scroll stops
+                    // following, while being at the bottom for any reason resumes it.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        following = true
+                        if (missed > 0) updateMissed(0)
+                    } else if (dy < 0) {
+                        following = false
+                    }
+                }
+            })
         }
         etChat = view.findViewById(R.id.et_live_chat)
         flCar = view.findViewById(R.id.fl_live_car)
@@ -72,7 +98,52 @@
         }
         // Reapplies a mute that was set before the view existed, when etChat was still null.
         setChatKeyBoard(forbidden)
-        return view
+        return withMissedTip(view)
+    }
+
+    /** 在聊天界面顶部居中叠加新消息提示，点一下回到底部 */
+    private fun withMissedTip(chatView: View): View {
+        val density = chatView.resources.displayMetrics.density
+        val padH = (12 * density).toInt()
+        val padV = (6 * density).toInt()
+        val tip = TextView(chatView.context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padH, padV, padH, padV)
+            background = GradientDrawable().apply {
+                setColor(SELF_COLOR)
+                cornerRadius = 16 * density
+            }
+            setOnClickListener { scrollToBottom() }
+        }
+        tvMissed = tip
+        updateMissed(missed)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val tipParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        tipParams.topMargin = padV
+        return FrameLayout(chatView.context).apply {
+            // The frame takes over the parameters inflated for the container.
+            chatView.layoutParams?.let { layoutParams = it }
+            addView(chatView, match, match)
+            addView(tip, tipParams)
+        }
+    }
+
+    /** 滚到最新消息并恢复跟随 */
+    private fun scrollToBottom() {
+        following = true
+        updateMissed(0)
+        rvChat?.scrollToPosition(messages.size - 1)
+    }
+
+    /** 更新翻看期间的新消息数与提示 */
+    private fun updateMissed(count: Int) {
+        missed = count
+        tvMissed?.apply {
+            if (count > 0) text = "${count}条新消息"
+            // INVISIBLE rather than GONE: hiding may happen during a layout pass.
+            visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setLiveInfo(toUserId: String?, channelId: String?, courseId: String?, courseInfoBean: CourseInfoBean?) {
@@ -125,8 +196,9 @@
                     // For example, 3 loaded messages before 2 live ones give 5, with the live ones
                     // last.
                     messages.addAll(0, list)
-                    adapter.notifyDataSetChanged()
-                    rvChat?.scrollToPosition(messages.size - 1)
+                    // A range insert keeps the message being read in place when scrolled up.
+                    adapter.notifyItemRangeInserted(0, list.size)
+                    if (following) scrollToBottom()
                 }
             }
         })
@@ -143,7 +215,8 @@
     fun sendChatMessage(bean: LiveChatBean) {
         messages.add(bean)
         adapter.notifyItemInserted(messages.size - 1)
-        rvChat?.scrollToPosition(messages.size - 1)
+        // Someone reading earlier messages is not pulled down, except by their own message.
+        if (following || bean.isSelf) scrollToBottom() else updateMissed(missed + 1)
         // Messages arriving while the fragment is not resumed raise the count. For example, three
         // such messages report 3 with first argument 0, which onResume later resets.
         if (!isResumed) {
@@ -155,9 +228,18 @@
     /** 删掉内容为 content 的消息（cmd 10） */
     fun delChatMessage(content: String?) {
         // Removes every message with cmd "2" or "0" whose content equals the argument, including
-        // duplicates. Messages of other kinds with the same content stay. The adapter is refreshed
-        // only if something was removed.
-        if (messages.removeAll { it.content == content && (it.cmd == "2" || it.cmd == "0") }) adapter.notifyDataSetChanged()
+        // duplicates. Messages of other kinds with the same content stay. Each removal is reported
+        // at its own index, from the end backwards, so the reading position is kept.
+        var stillMissed = missed
+        for (i in messages.indices.reversed()) {
+            val bean = messages[i]
+            if (bean.content != content || (bean.cmd != "2" && bean.cmd != "0")) continue
+            // The last stillMissed entries are the ones counted on the tip.
+            if (i >= messages.size - stillMissed) stillMissed--
+            messages.removeAt(i)
+            adapter.notifyItemRemoved(i)
+        }
+        if (stillMissed != missed) updateMissed(stillMissed)
     }
 
     fun showCar() {
